The registry's map constructor does not really own its indices. It keeps the caller's map as its id index and uses that map's keys even when they disagree with the region's own id. It also builds the name index with a collector that promises nothing about mutability, although createRegion later puts into it. A caller who changes the map afterwards, or whose keys do not match the region ids, ends up with a registry whose two indices disagree. Constructing from a map should give the same consistent registry as creating those regions one by one.

The class promises, in its header, that a region is reachable by id exactly when it is reachable by name. createRegion and the delete methods keep that promise by touching both maps together. The map constructor is the one entry point that does not. It assigns the given map straight to regionsByIdMap, so the caller's keys become the id index as they stand. It then derives regionsByNameMap by streaming the entries and collecting with Collectors.toMap over getName. Nothing there compares a key with the region's getId, and nothing stops the caller from writing into the map later.

Two concrete inputs show what goes wrong today. First, take a map holding one region whose getId is B, stored under the key A with the name "x". The registry then answers hasRegion(A) with true and hasRegion(B) with false, while hasRegion("x") is true. getRegionById(B) returns null for a region that says its id is B. Deleting by name probably removes the name entry and then tries to drop the id entry through the region's own id, which is B, so the entry under A would survive. After that the region still shows up in getAllRegions and in every point query, but it can no longer be found by name. A later createRegion with the name "x" would be accepted, and two regions would then carry that name.

Second, take a caller that builds a map, passes it in and keeps a reference. Any region put into that map afterwards appears in regionsView, in findRegionsAt and under hasRegion(id), but getRegionByName returns null for it. Removing from the map makes a region vanish from the id side while its name entry lingers. The current javadoc says outright that the map is kept and not copied, so this is by design. It is still the same desync the header says cannot happen.

There is a quieter third point. Collectors.toMap makes no guarantee about the mutability of the map it returns, yet createRegion and both deletes mutate regionsByNameMap. It works today only because the implementation happens to hand back a HashMap.

I want the constructor to treat its argument as a source of regions and nothing more. It should allocate two fresh HashMaps of its own, sized to the input, and create regionsView over the new id map. It should then walk the given map's values and index each region under its own getId and getName. The keys of the input are ignored. This fixes all three points at once. The indices are built from the same facts the deletes rely on, they are private to the registry, and both are plainly mutable.

For duplicates, the constructor should apply the same rules as createRegion. Today a shared name makes toMap throw IllegalStateException with its own duplicate-key wording. A shared id under different keys is not noticed at all, and the id index ends up holding one region twice under two keys. I would rather move the two containsKey checks out of createRegion into one private helper. It throws IllegalStateException with the existing "Region with id %s already exists" and "Region with name %s already exists" texts, and both the constructor and createRegion call it. createRegion keeps its order: both checks run before either map is touched, and the put calls follow unchanged. The constructor gets the same checks before each pair of puts. So the exception type for a shared name stays IllegalStateException, only its message becomes the registry's own, and a shared id is now rejected too.

I considered the lighter route of keeping the map and just validating that every key equals its region's id. That would fix the first example but leave the second: the caller could still change the index behind the registry's back. Wrapping the stored map as unmodifiable is not an option either, because createRegion must put into it. Copying is the only version that makes the registry the owner its field comment already claims to be. Building a map sized to the input is cheap compared with the linear scans every query does anyway.

The Gson deserializer needs no logic change. It already keys each DefaultRegion by its own id, and a later element with an id already seen replaces the earlier one before the constructor sees the map. So the id check never fires on load, while a shared name still ends in IllegalStateException as before. The map it builds is now copied once more, which is harmless. Its comment says the constructor rebuilds the name index; after the change it rebuilds both, so that comment and the last line of the class header should say so. The header should also name the constructor next to createRegion and the deletes as a place that fills both maps. The regionsByNameMap field comment lists who keeps it in step, so the constructor joins that list. The old constructor javadoc, which describes keeping the map and relying on toMap, has to be replaced outright, since both statements become false.

Construction order matters slightly. regionsView is created over the new id map before any region is inserted. That is fine because the view is live, and the helper reads the two final fields, which are already assigned by the time the loop runs. A null value in the input map fails with a NullPointerException at getId. Today it would fail the same way at getName inside the collector, so there is no new failure mode to document.

The no-argument constructor still delegates with an empty HashMap. The loop does nothing for it and two empty indices result, so code that simply does new DefaultRegistry() sees no difference at all. Callers in the example plugin and the tests construct it that way, and regions created through createRegion meet exactly the checks and messages they met before.

A test should pin down both examples. Constructing from a map where the key differs from the region's id should make hasRegion(B) true and hasRegion(A) false. Deleting by name should then leave getAllRegions empty. Putting a second region into the source map after construction should leave getAllRegions at size one. Two regions with the same name under different ids should throw IllegalStateException with the "Region with name x already exists" text, and two distinct keys holding regions with the same id should throw the id message. A round trip through the Gson adapter should still restore both lookups.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory set of regions indexed twice, by UUID and by name, and answers point and zone
- * queries by scanning every region's zone. createRegion and the delete methods update both maps
+ * queries by scanning every region's zone. The constructor fills both maps from the same regions,
+ * keyed by each region's own id and name, and createRegion and the delete methods update both maps
  * together, so a region is reachable by id exactly when it is reachable by name. Queries stream
  * over regionsView, a read-only live view of the id map's values, and collect into new lists,
  * which lets the bulk deletes remove regions while walking their own results. A Gson adapter,
  * registered when the class is initialized, stores the registry as a JSON array of regions and
- * rebuilds the name index on load.
+ * rebuilds both indices on load.
  */
 package ru.oblavan.core.region;
 
@@ -43,8 +44,10 @@
                 @Override
                 public DefaultRegistry deserialize(JsonElement src, Type type, JsonDeserializationContext ctx) throws JsonParseException {
                     // Only the regions are read back: each element is deserialized as a
-                    // DefaultRegion and keyed by its own id, and the constructor rebuilds the name
-                    // index. A later element with an id already seen replaces the earlier one.
+                    // DefaultRegion and keyed by its own id, and the constructor rebuilds both
+                    // indices from those regions. A later element with an id already seen replaces
+                    // the earlier one; two regions sharing a name make the constructor throw
+                    // IllegalStateException.
                     JsonArray jsonArray = src.getAsJsonArray();
 
                     // 'byId' arr
@@ -96,8 +99,9 @@
      */
     private final Map<UUID, Region<?>> regionsByIdMap;
     /**
-     * Secondary index kept in step with regionsByIdMap by createRegion and both deleteRegion
-     * methods.
+     * Secondary index, filled by the constructor from the same regions as regionsByIdMap and kept
+     * in step with it by createRegion and both deleteRegion methods. It is a HashMap owned by the
+     * registry, so createRegion can always put into it.
      */
     private final Map<String, Region<?>> regionsByNameMap;
     /**
@@ -107,13 +111,25 @@
     private final Collection<Region<?>> regionsView;
 
     /**
-     * The given map is kept, not copied, and becomes the id index. Building the name index with
-     * Collectors.toMap throws IllegalStateException if two regions share a name.
+     * Builds both indices from the regions in the given map. Only the values are used: each region
+     * is keyed by its own id and name, so a key that disagrees with its region's id cannot leave the
+     * two indices out of step. The map is copied, not kept, so later changes to it do not reach the
+     * registry. Throws IllegalStateException if two regions share an id or a name.
      */
     public DefaultRegistry(Map<UUID, Region<?>> regionsByIdMap) {
-        this.regionsByIdMap = regionsByIdMap;
-        this.regionsByNameMap = regionsByIdMap.entrySet().stream().collect(Collectors.toMap(e -> e.getValue().getName(), Map.Entry::getValue));
-        this.regionsView = Collections.unmodifiableCollection(regionsByIdMap.values());
+        int regionsAmount = regionsByIdMap.size();
+        this.regionsByIdMap = new HashMap<>(regionsAmount);
+        this.regionsByNameMap = new HashMap<>(regionsAmount);
+        this.regionsView = Collections.unmodifiableCollection(this.regionsByIdMap.values());
+
+        for (Region<?> region : regionsByIdMap.values()) {
+            UUID id = region.getId();
+            String name = region.getName();
+            // Same checks as createRegion, run before this region touches either index.
+            checkUnique(id, name);
+            this.regionsByIdMap.put(id, region);
+            this.regionsByNameMap.put(name, region);
+        }
     }
 
     public DefaultRegistry() {
@@ -125,16 +141,10 @@
         UUID id = ctx.id;
         Map<UUID, Region<?>> regionsByIdMap = this.regionsByIdMap;
 
+        String name = ctx.name;
         // Both uniqueness checks run before either map is touched, so a rejected creation leaves
-        // the registry unchanged.
-        if (regionsByIdMap.containsKey(id)) {
-            throw new IllegalStateException(String.format("Region with id %s already exists", id));
-        }
-
-        String name = ctx.name;
-        if (regionsByNameMap.containsKey(name)) {
-            throw new IllegalStateException(String.format("Region with name %s already exists", name));
-        }
+        // the registry unchanged; the constructor applies the same checks to the regions it loads.
+        checkUnique(id, name);
         // ctx.flags is passed on as given; with the builder default it is an empty list.
         DefaultRegion<T> region = new DefaultRegion<>(id, name, ctx.zone, ctx.priority, ctx.flags);
         regionsByIdMap.put(id, region);
@@ -259,4 +269,18 @@
         return this.regionsView;
     }
 
+    /**
+     * Rejects an id or a name already held by a region in this registry. It only reads the
+     * indices, so callers run it before putting into either map.
+     */
+    private void checkUnique(UUID id, String name) {
+        if (this.regionsByIdMap.containsKey(id)) {
+            throw new IllegalStateException(String.format("Region with id %s already exists", id));
+        }
+
+        if (this.regionsByNameMap.containsKey(name)) {
+            throw new IllegalStateException(String.format("Region with name %s already exists", name));
+        }
+    }
+
 }
